The adapter can insert and remove single items, but it cannot swap one item for a newer version at the same position. Screens whose rows change, such as after a like or an edit, need that row alone redrawn, without a remove-and-insert or a full refresh.

The class comment sums up the gap. setData stores a list and redraws everything, while addData and removeData alter that list and send single-item notifications through the notifyMy hooks. No operation covers an item that stays where it is but has new content. A caller in that position has to reset the whole list, or remove and re-add the item, which tells the RecyclerView that one row left and another arrived.

I add updateData(int position, T data) between the insert and remove operations. It sets the element in the stored list and then calls notifyMyItemChanged. Going through the hook rather than calling notifyItemChanged directly matters because HFRecyclerViewAdapter overrides notifyMyItemChanged, probably to account for its header row. The position is therefore an index into the list, just as it is for removeData. The class comment also has to mention the new operation, since it lists the methods that change the list.

Take a list holding A, B and C, with B to become D. Today removeData(1) followed by an insert at 1 gives A, D, C, but with a removal and an insertion announced. With updateData(1, D) the list ends up the same and a single change is announced for position 1. For position 3 the test 3 < 3 fails, so nothing is stored or announced, in line with how removeData treats positions past the end.

I depart from removeData on negative positions. There, -1 passes the check and reaches ArrayList.remove, which throws. An update often arrives late, after a row has been rebound or recycled, and RecyclerView reports -1 for a holder without a position, so I ignore it here. removeData itself keeps its behaviour. I don't skip the notification when the new item equals the old one, because a caller may alter an object and pass the same instance back. Tests should pin down the replaced element, exactly one call to the change hook, and no effect for -1, for the list size and for a missing list.

@@ -1,8 +1,8 @@
 /*
  * Keeps adapter rows in a single ArrayList whose size is the item count. setData stores the given
- * list itself and redraws everything. addData and removeData change that list and send single-item
- * notifications through the overridable notifyMy hooks. getItem guards against positions past the
- * end.
+ * list itself and redraws everything. addData, updateData and removeData change that list and send
+ * single-item notifications through the overridable notifyMy hooks. getItem guards against
+ * positions past the end.
  */
 package com.quavatec.android.client.view.recycler;
 
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Replaces the item at the given list position and redraws only that row.
+     */
+    public void updateData(int position, T data) {
+        // Positions outside the list are ignored, including the -1 that RecyclerView reports for
+        // a holder without a position. The row is redrawn even if the same instance is passed
+        // again, since its content may have changed.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mList.set(position, data);
+            notifyMyItemChanged(position);
+        }
+    }
+
     public void removeData(int position) {
         // Positions at or past the end are ignored, but a negative position reaches
         // ArrayList.remove, which throws.
